The avatar flow trusts every result that comes back to it. A failed crop, a camera app that says it succeeded without saving a photo, or a gallery pick with no image can still be pushed into the cropper or the view model, which can crash the form or show a broken avatar. In each of these cases the current avatar should simply stay unchanged.

The camera, gallery and crop results are all sorted in onActivityResult by request code, but only the camera case checks the result code. The crop case (69) only stops when the intent is null, so a crop that failed with an error intent still reaches UCrop.getOutput. That call has no output Uri to give back and returns null. The null Uri then goes into CommonDateUtil.getFileByUri, which probably either throws or returns null. If that helper is lenient, the only thing that saves us is its own null check.

The camera case (100) does check RESULT_OK. It then builds a Uri from tempFile and tests that Uri for null. Uri.fromFile never returns null, so that test does nothing. If tempFile is null, the call throws before the test is even reached. If the camera app reports OK without writing the file, an empty or missing file goes to startCrop. The gallery case (101) also has a gap: a RESULT_OK intent that has no data Uri sends startCrop(null), and UCrop probably cannot build a crop from a null source.

I want every bad result to end the same way: the method returns and imgUri and imgFile keep their old values. That is already how the existing null-intent and null-file checks behave. For the crop I require resultCode to be RESULT_OK and the output Uri to be non-null. This catches both a cancel and UCrop's own error result code, because neither of them is RESULT_OK. I thought about showing the error with UCrop.getError, but the file has no message resource for a crop failure, and I don't want to invent one. Failing silently matches how a cancelled pick already behaves.

For the camera I check tempFile itself: it must be non-null, it must exist, and its length must be greater than zero. That check replaces the useless Uri null test. It stays inside the hasSdcard branch, so the login78 toast still appears without storage exactly as it does today. For the gallery I require RESULT_OK, a non-null intent and a non-null getData() before startCrop runs. I also correct the comment above case 69, which says only a null intent leaves the avatar unchanged.

Here are two examples. Suppose the camera returns RESULT_OK but dada_head_image.jpg has length 0. Today that empty file is sent to UCrop. With the new checks the method returns, and no crop screen opens. Suppose instead that the cropper finishes with its error code and an intent. Today resultUri is null and is passed on to getFileByUri. With the new checks the method returns at the result-code test, and imgUri is never touched. A test should cover three cases: a non-OK crop result leaves imgUri and imgFile unchanged, an empty capture file does not start UCrop, and a gallery intent without data does not start UCrop. It should also confirm that a normal OK result for each request code still flows through as before.

@@ -348,12 +348,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 69 is UCrop's crop request code. A null intent leaves the current avatar unchanged.
+            // 69 is UCrop's crop request code. A cancelled or failed crop, a null intent or a
+            // missing output Uri leaves the current avatar unchanged.
             case 69:
-                if(data==null){
+                if(resultCode!=RESULT_OK||data==null){
                     return;
                 }
                 final Uri resultUri = UCrop.getOutput(data);
+                if(resultUri==null){
+                    return;
+                }
                 //获取file
                 File file = CommonDateUtil.getFileByUri(resultUri, PersonBaseInfoActivity.this);
                 // If the cropped Uri cannot be turned into a file, the method stops before imgUri
@@ -374,10 +378,13 @@
                     // Without external storage the capture is not cropped, and the login78 toast
                     // is shown instead.
                     if (CommonDateUtil.hasSdcard()) {
+                        // tempFile is null if no capture was set up or its path was not restored,
+                        // and the file is missing or empty if the camera app reported success
+                        // without writing it. None of these is worth cropping.
+                        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                            return;
+                        }
                         Uri uri=Uri.fromFile(tempFile);
-                        if (uri == null) {
-                            return;
-                        }
                         startCrop(uri);
                     } else {
                         ToastUtils.showShort(R.string.login78);
@@ -386,8 +393,8 @@
                 break;
             case 101:
                 // The gallery result carries the picked image's Uri in its data, and that Uri goes
-                // straight to the cropper.
-                if (data != null) {
+                // straight to the cropper. A cancelled pick or an intent without a Uri is ignored.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     startCrop(data.getData());
                 }
                 break;
